The friend-invite screen gives the user no feedback in its list area. Before the friend list arrives, while a search is running, or when a search matches nobody, the content area is simply blank. The search field, search button, select-all box and invite button also stay usable while the list is about to change.

The screen should show a clear message whenever the list has nothing in it. Callers should be able to switch to a loading spinner, with the controls disabled, while a fetch is in flight, and to change the message, for example to "no matches". The list should reappear as soon as there is something to show. Existing callers must keep working unchanged and get the empty-list message automatically.

Today the constructor builds a content area through createContent and adds a plain LinearLayout, layInfo, with wrap-content height and the hint colour as background. It places gridInvite inside that with FILL_PARENT width and WRAP_CONTENT height, and sets no adapter. Nothing else lives in layInfo. So until the activity hands the grid an adapter, and any time that adapter is empty, the grid has no rows. The middle of the screen shows only the root background between the header and the footer. A user cannot tell whether friends are still loading, whether the search found nothing, or whether something broke. The class comment says outright that no listeners or data are attached here, so the layout itself has to provide the place where such a state can be shown.

The framework already has a mechanism made for this. An AdapterView given an empty view through setEmptyView hides itself and shows that view whenever its adapter is null or reports isEmpty. It swaps the two back whenever the adapter is set or notifies a change. That matters because the activity, which calls searchFriends with gridInvite, probably sets or refreshes the adapter itself. By registering a status view as the grid's empty view, the activity gets the empty-list message without any change on its side. I prefer this to having the activity toggle visibility by hand on every result. That would need changes in every caller and would drift out of step the first time someone forgets a branch.

The status area needs two looks. One is an empty-list message. The other is a loading look with an indeterminate spinner above a loading message. I build it as a centred vertical LinearLayout holding a ProgressBar and a TextView. It sits inside layInfo directly after the grid, because AdapterView only toggles visibility and the empty view has to live in the hierarchy already. It gets the normal backgroundColor and some padding, so the message does not sit on the grey strip of layInfo. The spinner starts GONE. The text starts as the empty-list message.

layInfo currently never sets an orientation, so it is horizontal. With the grid at FILL_PARENT width, a second child placed beside it would be squeezed to nothing whenever both were visible at once. The grid and the status area are meant to be exclusive, but I set layInfo to vertical anyway. Then the two stack cleanly even during the brief moments when the framework and my own code disagree. With only one visible child, the orientation makes no difference to how the grid looks today.

The loading state cannot be automatic, because the layout has no idea when a fetch starts or ends. So the class gets a public setLoading(boolean). It sets a flag and disables or enables txtSearch, btnSearch, chkAll and btnInvite together. Starting a second search, or inviting from a list that is about to be replaced, is exactly what the spinner is meant to discourage. It then recomputes what should be visible. A matching isLoading lets callers ask. A public setEmptyText lets the activity say something specific after a search with no hits. Passing null restores the default message, so a null never leaves the status area blank.

The recomputation mirrors the framework's own rule. It takes gridInvite.getAdapter() and treats the list as empty when that is null or isEmpty returns true. While loading, it shows the spinner and the loading text. Otherwise it hides the spinner and shows the current empty text. The status area is visible when loading or empty. The grid is visible in exactly the opposite case. Deliberately, loading hides the grid even when it still holds earlier results, so a user running a new search does not act on stale rows. Turning loading off restores whatever the adapter warrants.

One edge case is that the framework's own swap knows nothing about my loading flag. If the adapter gets items while loading is still on, the grid notifies its observer, shows itself and hides the status area. The new results therefore appear at once, which is the right outcome for the user. The controls stay disabled until the caller calls setLoading(false). I say this in the comment on the recomputation helper, so nobody assumes the flag alone governs visibility.

Another edge case is construction order. setEmptyView runs the framework's emptiness check immediately. With no adapter yet, the grid becomes GONE and the status area VISIBLE straight away. That is observable: gridInvite is no longer VISIBLE right after construction. It is also the point of the task, since the blank area is what needs replacing. The loading flag starts false, so the first thing shown is the empty-list message, not a spinner that nobody would ever clear. A spinner that runs forever would be worse than a brief "no friends" line for callers that never adopt setLoading.

For an example, take a freshly built layout with no adapter. Under the present lines, gridInvite is VISIBLE with no rows and the content area is blank. Under the new lines, gridInvite is GONE, layEmpty is VISIBLE, progressLoading is GONE, and txtEmpty reads the default empty-list text. Now suppose the activity sets an adapter with three items. The framework shows the grid and hides layEmpty, just as the list appears today.

A second example starts from that three-item adapter, and the caller invokes setLoading(true). The grid goes GONE and layEmpty becomes VISIBLE, with the spinner VISIBLE and txtEmpty showing the loading text. The four controls report isEnabled false. After setLoading(false) with the same three items, the grid is VISIBLE again, layEmpty is GONE, the spinner is hidden, and all four controls are enabled. If the adapter had been emptied in between, the status area would instead stay up with whatever text setEmptyText last set.

The new widgets follow the file's existing habit of exposing parts callers may need as public fields: layEmpty, progressLoading and txtEmpty. The two message strings become public constants next to them, so a caller or test can compare against them rather than repeating literals. They are Vietnamese like the file's other texts. Sizes go through UiHelper.dpToPx and the text colour comes from UiHelper.textColor, matching the header and footer. The builder is a private instance method, because it assigns fields in the same side-effecting way createHeader and createFooter do. The class comment gets updated to mention the status area, its default, and the two public methods. It also notes that this builder, like the other two, assigns fields.

The new code needs an import for View, from the android.view package the file already draws on, for the GONE and VISIBLE constants, and imports for ListAdapter, ProgressBar and TextView, all from the Android widget package the file already draws on. Nothing that callers use today changes name or type. The activity's access to layout, chkAll, gridInvite, btnInvite, btnSearch and txtSearch still compiles and gets the same widgets. The test's performClick calls are unaffected, because enabled state is only touched when setLoading is called, and performClick dispatches to the listener regardless. createContent is untouched, so the password and login forms that reuse it see no difference.

A test should pin down several things. Right after construction the status area is visible, the grid is GONE and the text equals the default constant. Setting an adapter with items flips both. setLoading(true) hides the grid even with items, shows the spinner and loading text, and disables the four controls. setLoading(false) restores the right side for both a non-empty and an empty adapter. setEmptyText changes the shown message when not loading and does not override the loading text while loading. setEmptyText with null falls back to the default constant.

@@ -1,17 +1,21 @@
 /*
  * Builds a friend-invite screen entirely in code. The screen has a header row with a logo, a
- * search field and a search button, then a content area holding a one-column GridView, then a
- * footer with a select-all check box and an invite button. The constructor creates the root
- * vertical LinearLayout and fills it in that order. The widgets callers need are left in public
- * fields for them to wire up. createHeader and createFooter assign those fields as a side effect,
- * so the fields are only set once those methods have run on this instance. No listeners or data
- * are attached here.
+ * search field and a search button, then a content area holding a one-column GridView with a
+ * status area that takes its place while it has nothing to show, then a footer with a select-all
+ * check box and an invite button. The constructor creates the root vertical LinearLayout and
+ * fills it in that order. The widgets callers need are left in public fields for them to wire up.
+ * createHeader, createFooter and createEmptyView assign those fields as a side effect, so the
+ * fields are only set once those methods have run on this instance. No listeners or data are
+ * attached here. The status area shows an empty-list message by default; callers switch it to a
+ * loading spinner around a friend fetch with setLoading and can change the message with
+ * setEmptyText.
  */
 package com.pelleren.vtcid.lib.openid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelleren.vtcid.lib.common.UiHelper;
 import com.pelleren.vtcid.lib.icons.IconResources;
@@ -37,6 +44,22 @@
 	public CheckBox chkAll;
 	public Button btnSearch;
 	public EditText txtSearch;
+
+	/** Message shown when the list has no friends to offer. */
+	public static final String DEFAULT_EMPTY_TEXT = "Không có bạn bè nào để mời";
+	/** Message shown while a friend list is being fetched. */
+	public static final String LOADING_TEXT = "Đang tải danh sách bạn bè...";
+
+	/**
+	 * Shown by gridInvite in its place whenever the grid has no adapter or an empty one, and
+	 * while setLoading(true) is in effect. It holds progressLoading above txtEmpty.
+	 */
+	public LinearLayout layEmpty;
+	public ProgressBar progressLoading;
+	public TextView txtEmpty;
+
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private boolean loading = false;
 
 	public VTCLoginFacebookLayout(Context ctx) {
 		layout = new LinearLayout(ctx);
@@ -60,6 +83,8 @@
 				LayoutParams.WRAP_CONTENT);
 		layInfo.setLayoutParams(params1);
 		layInfo.setBackgroundColor(UiHelper.hintTextColor);
+		// The grid and the status area stack here; only one of them is visible at a time.
+		layInfo.setOrientation(LinearLayout.VERTICAL);
 		layContent.addView(layInfo);
 
 
@@ -73,11 +98,69 @@
 		gridInvite.setLayoutParams(param2);
 		layInfo.addView(gridInvite);
 
+		// The status area sits under the grid in the same container. Registering it as the grid's
+		// empty view lets the grid swap the two itself whenever its adapter is set or changes.
+		layEmpty = createEmptyView(ctx);
+		layInfo.addView(layEmpty);
+		gridInvite.setEmptyView(layEmpty);
+
 		// The footer is added after the content, and the content wrapper has weight 1 and takes
 		// the leftover height, which keeps the footer below it at the bottom of the root.
 		LinearLayout layFooter = createFooter(ctx);
 		layout.addView(layFooter);
 
+	}
+
+	/**
+	 * Switches the status area between its loading and empty-list looks. While loading, the grid
+	 * is hidden even if it still holds earlier results, the spinner and LOADING_TEXT are shown,
+	 * and the search field, search button, select-all box and invite button are disabled so a
+	 * second search or an invite cannot start against a list that is about to change. Turning
+	 * loading off re-enables them and shows the grid again if its adapter has items, or the
+	 * empty-list message otherwise.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		txtSearch.setEnabled(!loading);
+		btnSearch.setEnabled(!loading);
+		chkAll.setEnabled(!loading);
+		btnInvite.setEnabled(!loading);
+		refreshEmptyState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Sets the message shown when the grid has nothing to list, for example after a search that
+	 * matched no one. Passing null restores DEFAULT_EMPTY_TEXT. The message is kept while loading
+	 * and shown once loading ends.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		refreshEmptyState();
+	}
+
+	/**
+	 * Applies the loading flag and the list contents to the grid and the status area, using the
+	 * same emptiness rule as the grid's own empty-view handling. The grid swaps the two on adapter
+	 * changes without knowing about loading, so results that arrive mid-load appear at once;
+	 * setLoading(false) is still needed to re-enable the controls.
+	 */
+	private void refreshEmptyState() {
+		ListAdapter adapter = gridInvite.getAdapter();
+		boolean empty = adapter == null || adapter.isEmpty();
+		if (loading) {
+			progressLoading.setVisibility(View.VISIBLE);
+			txtEmpty.setText(LOADING_TEXT);
+		} else {
+			progressLoading.setVisibility(View.GONE);
+			txtEmpty.setText(emptyText);
+		}
+		boolean showStatus = loading || empty;
+		layEmpty.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		gridInvite.setVisibility(showStatus ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -228,5 +311,44 @@
 		return layOut;
 
 	}
+
+	/**
+	 * Builds the status area and assigns progressLoading and txtEmpty: a centred vertical
+	 * container with a spinner above a message. The spinner starts hidden and the message starts
+	 * as the empty-list text.
+	 */
+	private LinearLayout createEmptyView(Context ctx) {
+		LinearLayout layOut = new LinearLayout(ctx);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layOut.setLayoutParams(params);
+		layOut.setOrientation(LinearLayout.VERTICAL);
+		layOut.setGravity(Gravity.CENTER_HORIZONTAL);
+		layOut.setBackgroundColor(UiHelper.backgroundColor);
+		layOut.setPadding(UiHelper.dpToPx(15, ctx), UiHelper.dpToPx(20, ctx),
+				UiHelper.dpToPx(15, ctx), UiHelper.dpToPx(20, ctx));
+
+		progressLoading = new ProgressBar(ctx);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.setMargins(0, 0, 0, UiHelper.dpToPx(10, ctx));
+		progressLoading.setLayoutParams(progressParams);
+		progressLoading.setIndeterminate(true);
+		progressLoading.setVisibility(View.GONE);
+		layOut.addView(progressLoading);
+
+		txtEmpty = new TextView(ctx);
+		LayoutParams textParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		txtEmpty.setLayoutParams(textParams);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextColor(UiHelper.textColor);
+		txtEmpty.setTextSize(14);
+		txtEmpty.setText(emptyText);
+		layOut.addView(txtEmpty);
+
+		return layOut;
+	}
 	
 }
